When a material download breaks off partway, for example on a read timeout or a dropped connection, the temporary file is deleted and the next attempt starts again from the first byte. For large reward or splash videos on a weak mobile connection, this can mean the same first part is fetched over and over and the file never completes. Downloads should continue from where the last attempt stopped when the server supports byte ranges. They should still fall back to a full download when it does not. Only a file with a matching MD5 may ever reach its save path.

Today `download` writes the HTTP body into a sibling ".tmp" file and compares its MD5. It renames the file on a match. Then, whatever happened, it deletes the temporary file if it still exists. `fetch` always opens the file with `new FileOutputStream(file)`, which truncates it, and it sends no headers beyond the defaults. Both timeouts are `TIMEOUT_MS`, 30 seconds. A connection that stalls for that long mid-body makes `in.read` throw, the exception reaches the catch in `download`, and the cleanup deletes everything received so far.

That is the weakness. The material files are the videos and images that the reward-video and splash ads wait for, and `RequestManager` also calls `downloadMaterials`. A large video over a poor link can fail at a different point on each attempt and never finish, because every retry pays for the whole file again. The MD5 check already protects the save path against incomplete or corrupt data. So keeping a partial temporary file between attempts costs nothing in correctness. The digest still decides at the end.

The plan is to resume with an HTTP Range request. Before connecting, `fetch` reads `file.length()`, which is 0 when the temp file does not exist. If that offset is positive, it sets a `Range: bytes=<offset>-` request header. The response then decides what to do. A 206 whose Content-Range starts exactly at the offset is appended to the file by opening `FileOutputStream(file, true)`. A 200 means either a fresh download or a server that ignored the range. In both cases the body replaces the file, so the stream opens with append false. Any other status throws as before. Because that includes a 416 or a 206 starting somewhere else, the file cannot be continued, so `fetch` deletes it before throwing and the next attempt starts from zero.

Checking the Content-Range start matters. Some proxies and CDNs answer a range request with 206 but a different range, and appending such a body at the wrong offset would waste a full transfer before the MD5 catches it. The small `continuesAt` helper checks that the header begins with "bytes <offset>-". The trailing dash is deliberate: with an offset of 10, the prefix "bytes 10-" does not match "bytes 100-199/200", because the character after "bytes 10" is "0", not "-". A missing header counts as no match.

In `download`, the decision to keep the temporary file has to be narrow. I wrap only the `fetch` call. If it throws an `IOException`, I set `keepTemp` to `temp.length() > 0` and rethrow, so logging and the false result stay as they are. Since `fetch` deletes the file itself whenever the server cannot continue it, any bytes left at that point come from a transfer that was cut short. A connect timeout against an existing partial file also keeps it, which is right because the bytes on disk are still good. Failures after `fetch` returns are handled as today: an MD5 mismatch, a failed rename, or any exception from `getFileMd5`. `keepTemp` stays false, and the cleanup at the end deletes the file. A mismatched resumed file is therefore thrown away, so a server-side content change or a bad append cannot poison later attempts.

An example. Say a 5000000-byte video breaks after 3000000 bytes because of a read timeout. Under the present lines the temp file is deleted, and the next call asks for the whole file and must receive all 5000000 bytes again. Under the new lines the temp file stays with 3000000 bytes. The next call sends "Range: bytes=3000000-" and gets a 206 with Content-Range "bytes 3000000-4999999/5000000". It appends 2000000 bytes, hashes the full 5000000, and renames on a match.

A second example is a server that ignores Range. It answers 200 with the whole body, the stream opens with append false, the stale 3000000 bytes are truncated away, and the outcome is the same as today's full download. If the earlier attempt had actually written all the bytes, the server may answer 416 to a range starting at the end. Then `fetch` deletes the file and throws, this attempt reports false, and the following one downloads from scratch. That wastes one round trip in a rare case and keeps the logic simple.

I considered retrying inside `download` with a loop instead. That helps only within one call. It would hold the caller's thread longer and would do nothing across process restarts or separate calls from the ad classes. Resuming from the file on disk helps every later attempt and needs no new state beyond the file. I also decided against a separate sidecar file recording the expected length or an ETag. The MD5 comparison already catches a changed resource, and a new stored format is more to maintain.

One trade-off is that a partial ".tmp" file can now outlive a failed call. If that material is never requested again, the file stays in the cache directory until something else clears it. I accept that because the next request for the same save path reuses or replaces it. The rest of `download` is unchanged: the outer catch, the debug log, the return value and the true-only-if-all-succeed rule in `downloadMaterials`. Callers keep the same signatures and results.

Several comments become false and must change. The file header says the temporary file is removed whatever the outcome. The cleanup comment says every partial file is deleted. The `fetch` comment says any status other than 200 is a failure. I will rewrite all three to describe the new rules, and I will add a sentence to the class Javadoc saying that interrupted downloads continue.

A test should use a local HTTP server that supports ranges. It should cut the first response off after a known number of bytes and assert that `download` returns false and the ".tmp" file keeps exactly those bytes. It should then assert that the second request carries the matching Range header and that the final file has the right MD5. Further cases cover a server that ignores Range and returns 200, which must still produce a correct file. They also cover a 206 whose Content-Range starts at another offset and a 416, where the temp file must be gone afterwards. A last case is a resumed body whose MD5 does not match, which must delete the temp file and leave the save path untouched.

@@ -2,8 +2,10 @@
  * Downloads each request in turn on the calling thread and checks the file against its expected
  * MD5 before it takes its save path. downloadMaterials visits every request even after a failure
  * and reports true only when every one succeeded. download handles one file: it streams the HTTP
- * body into a sibling ".tmp" file, compares digests, renames on a match and removes the temporary
- * file whatever the outcome. Only fetch talks to the network.
+ * body into a sibling ".tmp" file, compares digests and renames on a match. A transfer that breaks
+ * off keeps its temporary file, and the next attempt asks the server for the rest with a Range
+ * header; a digest mismatch or a response that cannot continue the file removes it. Only fetch
+ * talks to the network.
  */
 package com.oppo.mobad.helper;
 
@@ -25,6 +27,7 @@
 /**
  * Fetches material files to their save paths. A file is written under a temporary name and
  * takes its save path only when its MD5 matches, so a cached file is always complete.
+ * An interrupted download is continued from where it stopped instead of starting over.
  */
 public class AdHelper implements IAdHelper {
 
@@ -56,11 +59,20 @@
         File target = new File(request.getSavePath());
         // For example, a save path of /x/a.mp4 is first written as /x/a.mp4.tmp.
         File temp = new File(target.getPath() + ".tmp");
+        // Set when a broken transfer leaves bytes worth resuming from on the next attempt.
+        boolean keepTemp = false;
         try {
             // Missing directories are created; the result is not checked, so a failure here shows
             // up when the file is written.
             target.getParentFile().mkdirs();
-            fetch(request.getUrl(), temp);
+            try {
+                fetch(request.getUrl(), temp);
+            } catch (IOException e) {
+                // fetch empties the file itself when the server cannot continue it, so any bytes
+                // left here belong to a transfer that was cut short.
+                keepTemp = temp.length() > 0;
+                throw e;
+            }
             String md5 = FileCacheUtils.getFileMd5(temp);
             // The comparison ignores case, so upper-case and lower-case hex digests match.
             if (md5.equalsIgnoreCase(request.getMd5())) {
@@ -73,28 +85,47 @@
         } catch (Exception e) {
             LogTool.warn(TAG, "download failed url=" + request.getUrl(), e);
         }
-        // After a successful rename the temporary file no longer exists; in every other case the
-        // partial or mismatched file is deleted here.
-        if (temp.exists()) {
+        // After a successful rename the temporary file no longer exists; a mismatched file, or a
+        // failure that left nothing to resume, is deleted here.
+        if (!keepTemp && temp.exists()) {
             temp.delete();
+        }
+        if (keepTemp) {
+            LogTool.debug(TAG, "keep partial file=" + temp + ",length=" + temp.length());
         }
         LogTool.debug(TAG, "download request=" + request + ",result=" + result);
         return result;
     }
 
     private static void fetch(String url, File file) throws IOException {
+        // Bytes already on disk from an earlier broken transfer; the server is asked for the rest.
+        long offset = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
-            // Any status other than 200 counts as a failure, and the file is not opened for
-            // writing.
-            if (HttpURLConnection.HTTP_OK != status) {
+            boolean append;
+            if (offset > 0 && HttpURLConnection.HTTP_PARTIAL == status
+                    && continuesAt(connection.getHeaderField("Content-Range"), offset)) {
+                // The server sends the missing tail, which goes after the bytes already written.
+                append = true;
+            } else if (HttpURLConnection.HTTP_OK == status) {
+                // A full body, either for a fresh file or because the server ignored the range,
+                // replaces whatever the file held.
+                append = false;
+            } else {
+                // Any other status, including a partial response that does not start where the
+                // file ends, counts as a failure. The file cannot be continued, so it is removed
+                // and the next attempt starts from the beginning.
+                file.delete();
                 throw new IOException("http status " + status);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -110,4 +141,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 100-199/200" starts at the given offset.
+     */
+    private static boolean continuesAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        // The dash after the number keeps an offset of 10 from matching a range that starts at 100.
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
